A collector of the monthly summary for an asset type gets nothing until the request to the user service has ended, even when a summary is already stored locally. On a slow or dead connection, data we already hold stays hidden.

We want a stored summary delivered immediately, with the refreshed one following when it arrives. When nothing is stored, collectors should still wait for the request, so they never see a premature empty result. An equal summary should not be delivered twice in a row. A collector that stops during the refresh should not be logged as a failed fetch.

In `observeMonthlySummary` the outer flow opens the current user's database, calls `getStatistics`, upserts the result, and only then reaches `emit(Unit)`. That `Unit` is what makes `flatMapLatest` start the DAO query, so nothing stored can reach a collector before the request has ended. The comment beside the emit says previously stored rows still arrive after a failed fetch. That is true, but they arrive only once the failure has happened, which on a bad connection can mean waiting for a whole timeout.

The need is therefore about when the trigger goes out, not about storage or the query. I read the stored row once, before the request. If there is one, I emit the trigger straight away and let the fetch run while the observation is already active. This works because `flatMapLatest` runs its inner flow concurrently with the upstream, so the code after the early emit continues. The later upsert then reaches the collector through the DAO query, and no second trigger is needed.

The simpler option is to emit `Unit` unconditionally before the fetch. I reject it because the flow is typed `MonthlySummaryEntity?`, and an empty table would then produce a null while the request is still pending. Today a null comes only after the fetch attempt, and a screen may well treat it as "no data". With nothing stored, the trigger therefore stays where it is now, after the try block. Emitting the trigger both before and after the fetch is also possible, but it would restart the query for no gain.

Take a stored row A and a server that answers with B after three seconds. Under the present lines the collector sees nothing for three seconds and then B. Under the new lines it gets A at once and B after the upsert. If the request fails after those three seconds, the present code delivers A only then, while the new code has already delivered it and sends nothing more. With an empty table both versions behave alike: B after a success, null after a failure.

Starting the observation before the upsert has a side effect. When the server returns the same figures as the stored row, the write probably makes the DAO query emit again, and the collector would get A twice. I put `distinctUntilChanged` on the result so that an equal value is dropped. This relies on `MonthlySummaryEntity` comparing by content, which is probably the case for an entity but should be checked. If it does not, the repeat is harmless.

Cancellation matters more now as well. A collector can receive the stored row and leave while the request is still running, and the existing `catch (e: Exception)` would log that cancellation as a failed fetch. I call `currentCoroutineContext().ensureActive()` first in the handler, which rethrows only when our own coroutine has been cancelled. Catching `CancellationException` separately would be shorter, but it would also let a timeout raised inside the service call end the whole flow, whereas today such a timeout is logged and the stored row is still shown.

There is one consequence for callers. Code that takes only the first value now gets the stored row when there is one, and stopping there cancels the refresh. This follows directly from delivering stored data first, so I state it in a KDoc on the function. The repository is bound to `UserAssetRepository` through dependency injection, so callers of that interface need no signature change, but any one-shot use should be looked at. The file's header comment also describes the old order, with the fetch before the trigger, and has to be rewritten.

Tests should use a fake service whose response can be held back. With a stored row, the first value must arrive while the response is still pending, and the new row must follow its release. With an empty table, nothing may arrive before the response, and a failure must then yield null. A response equal to the stored row must produce a single value, and cancelling during the request must not log an error.

@@ -1,8 +1,10 @@
 /*
  * Serves monthly summaries and member asset-flow lists per asset type by refreshing the current
- * user's local database from the remote user service and then streaming that database. Each flow
- * runs one fetch-and-upsert step whose failures are only logged, emits a trigger value, and
- * flatMapLatest switches collectors to a DAO query, so later database writes keep arriving. The
+ * user's local database from the remote user service and streaming that database. Each flow first
+ * reads what is already stored. If there is something, a trigger value is emitted at once and the
+ * refresh runs while the observation is active; otherwise the trigger waits until the single
+ * fetch-and-upsert step has ended. Fetch failures are only logged. flatMapLatest switches
+ * collectors to a DAO query, so refreshed rows and later database writes keep arriving. The
  * database is looked up again for that observation rather than reusing the instance the fetch
  * wrote to.
  */
@@ -20,6 +22,8 @@
 import jakarta.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,9 +38,23 @@
 
 ) : UserAssetRepository {
 
+    /**
+     * Delivers the stored summary at once, if there is one, and the refreshed summary after it.
+     * Without a stored summary, the first value arrives only when the fetch has ended, and it is
+     * null if that fetch failed. A collector that takes only the first value may therefore get
+     * the stored summary, and cancels the refresh by leaving.
+     */
     override fun observeMonthlySummary(assetType: AssetType): Flow<MonthlySummaryEntity?> =
         flow {
             val database = dbProvider.getDatabaseForCurrentUser()
+            val hasStoredSummary = withContext(Dispatchers.IO) {
+                database.monthlySummaryDao().getMonthlySummary(assetType).firstOrNull() != null
+            }
+
+            // The Unit only starts the observation below; the fetch carries on alongside it, and
+            // its upsert reaches collectors through the DAO query.
+            if (hasStoredSummary) emit(Unit)
+
             try {
                 val response = userService.getStatistics(assetType)
                 val statistics = response.unwrap()
@@ -45,15 +63,19 @@
                     database.monthlySummaryDao().upsert(entity)
                 }
             } catch (e: Exception) {
+                // A collector that left during the refresh is not a failed fetch.
+                currentCoroutineContext().ensureActive()
                 Logger.e("user_asset", "获取本月记录失败: assetType=$assetType", e)
             }
-            // Emitted even after a failed fetch, so previously stored rows still reach collectors;
-            // the Unit only starts the observation.
-            emit(Unit)
+            // With nothing stored, the observation starts only now, whether the fetch succeeded or
+            // failed, so collectors never see a null while the request is still running.
+            if (!hasStoredSummary) emit(Unit)
         }.flatMapLatest {
             dbProvider.getDatabaseForCurrentUser().monthlySummaryDao()
                 .getMonthlySummary(assetType)
         }
+            // Drops the repeat when the refresh stores a summary equal to the one already shown.
+            .distinctUntilChanged()
 
     override fun getMemberAssetFlowSummary(assetType: AssetType): Flow<List<UserAssetFlowEntity>> {
         return flow {
